The landing screen can only switch accounts through the picker, and whoever switches must set the chosen account and its position separately, so the two can drift apart. We want screens to be able to move to the next or previous time deposit account in the list in one action. Account and position must change together and take effect at once on the main thread. Stepping stops at both ends, does nothing when no valid position is set, and reports whether it moved. Screens also need observable availability for each direction, so that arrows can be enabled or disabled. Loading details stays with the caller.

The view model holds three related pieces of state: the account list, the selected account and the selected position. The position starts at -1, and its comment says outright that nothing in the class writes it, so callers store it through the getter. The selected account goes through setSelectedTimeDepositAccount, which posts only the account and leaves the position alone. Keeping the two in agreement is therefore entirely the caller's responsibility, and nothing here knows what "the account after this one" means.

The picker handles this by hand: AccountSelectionListener passes the chosen account to setSelectedTimeDepositAccount and then posts the index to getSelectedTimeDepositAccountPos. That suits a picker, which already has an index. Arrows or a swipe do not have one, and would have to read the position, read the list, do the arithmetic, check both ends and then make both writes. Two landing fragments are built on this view model, so that logic would probably be written twice.

Take a list of three accounts with the position at 0. Today, a caller that passes the second account to setSelectedTimeDepositAccount gets that account once the post is dispatched, while the position stays at 0 until the caller writes it too. If it forgets, a later "next" computed from 0 picks the second account again. With the new step, one call moves the selection to the second account and the position to 1, and returns true.

The same list shows the ends. From position 1 the next step lands on 2, and a further one finds target 3, which is not below the size of 3, so it returns false and changes neither value. From 0, going back gives -1, which is also refused. I stop at the ends and do not wrap around, because a deposit list has a first and a last entry and silently jumping from one to the other would confuse people who are comparing accounts.

The starting value needs care. With the position at -1, plain arithmetic would make "next" land on 0, so an arrow tap would select the first account although nothing was selected before. I would rather treat the position as a precondition: positionAfter first requires the current position to lie inside the list, and only then applies the step. A position of -1, a null list, an empty list, or a position left beyond the end of a shorter list all give NO_POSITION, and stepping does nothing. The position is also writable from outside through its getter, so a null Integer is possible and gets the same answer.

The next choice is postValue or setValue. The comment in setSelectedTimeDepositAccount explains that a posted selection is visible to getValue only after the main thread dispatches it, so a fetch called straight afterwards may still use the old account. A step is almost always followed by a fetch, and two quick steps must not both start from the same old position. So stepSelection uses setValue for both fields. The price is that it must run on the main thread, the same condition that setTimeDepositAccounts already documents for itself.

I leave setSelectedTimeDepositAccount posting as it does. Switching it to setValue would look tidier, but it would break any caller on a background thread, and its comment promises that any thread may call it. Nor do I make it work out the position from the account: that would mean searching the list by identity or by some key, and the picker already supplies the index. The existing path keeps its behaviour and stepping sits next to it.

Mixing the two paths deserves a thought. If the picker has posted an account and index 2, and a step from 0 runs before those posts are dispatched, the step sets account and position to entry 1, and then both posted values arrive and replace them with entry 2. The picker wins, but it wins for both fields, so they still agree. I can accept that outcome; a mixture of account from one path and position from the other would be the bad one.

Within a step I write the account first and the position second. With setValue the observers run synchronously, so anything reacting to the position sees the matching account already in place. This is also the order in which the picker makes its two writes, so an observer that copes with the picker should cope with a step. An observer of the account that reads the position would briefly see the old index, but that is already the case today.

Screens also need to know whether an arrow should be active before it is tapped. A plain boolean method would answer only at the moment it is called, and the screen would have to remember to ask again after every selection and every new list. The answer depends on exactly two LiveData fields, so I derive it with a MediatorLiveData that has both as sources. That also covers positions written from outside through the getter, which a flag updated only inside stepSelection would miss.

I build the two mediators in the constructor through one helper that takes the direction, so next and previous share the same rule, and that rule is the very positionAfter that stepping uses. An arrow can therefore not be enabled for a step that would be refused on the same state. Because the position already holds -1, the first active observer gets false immediately, even before a list is set. Without an active observer a mediator does not follow its sources, so getValue on it may be null or out of date; the comment on the getter says so, and stepping itself never relies on it.

Stepping does not load details. The fetch takes a forceRefresh argument, and whether a step should force a refresh is the screen's decision; hiding a default inside the view model would take that choice away. The boolean result lets the screen fetch only when the selection really moved. One thing to check when the arrows are wired up is how a details response that is still in flight behaves when the user steps on quickly, but that question probably exists for the picker as well.

One assumption has to be confirmed at the call sites: that the position stored by the picker indexes the same list, in the same order, as the one given to setTimeDepositAccounts. It probably does, since the picker takes its account from a list at that same index. If some screen sorted or filtered its own copy, stepping would follow the view model's order. The position comment must also change, because its claim that nothing in the class writes the field is no longer true.

Tests should use three accounts and the synchronous LiveData executor, and can pass a null repository as the existing switch test does, since stepping never touches it. They should pin 0 to 1 with account and position read back immediately, refusal at 2 going forward and at 0 going back with both values unchanged, and refusal at -1 and without a list. With an observer attached, availability at 0 should be true for next and false for previous, should flip as the position moves to 2, and should turn false for both when a one-entry list replaces the old one while the position is still 2.

@@ -6,11 +6,15 @@
  * either publishes details, tagged with the selected account's scheme code and name, on
  * depositDetailsModel, or sets exitAccountDetails to true when the response reports the 2FA status
  * code. Subscriptions go into the inherited disposables.
+ * selectNextTimeDepositAccount and selectPreviousTimeDepositAccount move the selected account and
+ * its position together through the account list; they do not load details themselves.
  */
 package com.lorsatix.timedepositdetails.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.mfecore.network.rx.GenericConsumer;
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
@@ -60,10 +64,19 @@
     private boolean isElderly;
     private MutableLiveData<TimeDepositAccount> selectedTimeDepositAccount = new MutableLiveData();
     /**
-     * Starts at -1 before any position is stored; nothing in this class writes it, so callers
-     * write through the getter.
-     */
-    private MutableLiveData<Integer> selectedTimeDepositAccountPos = new MutableLiveData<>(-1);
+     * Position value that stands for "no account".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts at NO_POSITION before any position is stored. Stepping to a neighbouring account
+     * writes it here; callers that pick an account directly write it through the getter.
+     */
+    private MutableLiveData<Integer> selectedTimeDepositAccountPos = new MutableLiveData<>(NO_POSITION);
+    /**
+     * Derived from the position and the account list, see createStepAvailability.
+     */
+    private final LiveData<Boolean> nextAccountAvailable;
+    private final LiveData<Boolean> previousAccountAvailable;
     private MutableLiveData<List<TimeDepositAccount>> timeDepositAccounts = new MutableLiveData();
     private MutableLiveData<TwoFaResponse> twoFaResponse = new MutableLiveData<>();
     private final MutableLiveData<Boolean> exitAccountDetails = new MutableLiveData();
@@ -72,6 +85,8 @@
     @Inject
     public LandingPageViewModel(TimeDepositDetailsRepository timeDepositDetailsRepository) {
         this.repository = timeDepositDetailsRepository;
+        this.nextAccountAvailable = createStepAvailability(1);
+        this.previousAccountAvailable = createStepAvailability(-1);
     }
 
     public void closeScreen() {
@@ -141,6 +156,21 @@
         return this.repository.getTxnList(accountId);
     }
 
+    /**
+     * True while selectNextTimeDepositAccount would move the selection. Kept up to date only while
+     * it is observed, so observe it instead of polling getValue.
+     */
+    public LiveData<Boolean> getNextAccountAvailable() {
+        return this.nextAccountAvailable;
+    }
+
+    /**
+     * Counterpart of getNextAccountAvailable for selectPreviousTimeDepositAccount.
+     */
+    public LiveData<Boolean> getPreviousAccountAvailable() {
+        return this.previousAccountAvailable;
+    }
+
     public LiveData<TimeDepositAccount> getSelectedTimeDepositAccount() {
         return this.selectedTimeDepositAccount;
     }
@@ -178,6 +208,61 @@
         // only after the main thread dispatches it, so a fetch called right after may still use
         // the old one.
         this.selectedTimeDepositAccount.postValue(timeDepositAccount);
+    }
+
+    /**
+     * Selects the account after the current position and returns true, or returns false and changes
+     * nothing at the end of the list or without a valid position. Must run on the main thread.
+     */
+    public boolean selectNextTimeDepositAccount() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Same as selectNextTimeDepositAccount, but towards the start of the list.
+     */
+    public boolean selectPreviousTimeDepositAccount() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int target = positionAfter(step);
+        if (target == NO_POSITION) {
+            return false;
+        }
+        // setValue, unlike postValue, makes both values readable at once, so a fetch or another
+        // step called right after works on the new account.
+        this.selectedTimeDepositAccount.setValue(this.timeDepositAccounts.getValue().get(target));
+        this.selectedTimeDepositAccountPos.setValue(target);
+        return true;
+    }
+
+    /**
+     * Returns the position reached by step, or NO_POSITION when the current position is not inside
+     * the account list or the step would leave it.
+     */
+    private int positionAfter(int step) {
+        List<TimeDepositAccount> accounts = this.timeDepositAccounts.getValue();
+        Integer current = this.selectedTimeDepositAccountPos.getValue();
+        if (accounts == null || current == null || current < 0 || current >= accounts.size()) {
+            return NO_POSITION;
+        }
+        int target = current + step;
+        return target >= 0 && target < accounts.size() ? target : NO_POSITION;
+    }
+
+    private LiveData<Boolean> createStepAvailability(final int step) {
+        final MediatorLiveData<Boolean> available = new MediatorLiveData<>();
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                available.setValue(positionAfter(step) != NO_POSITION);
+            }
+        };
+        // Callers can write the position through its getter, so both sources are followed.
+        available.addSource(this.selectedTimeDepositAccountPos, refresh);
+        available.addSource(this.timeDepositAccounts, refresh);
+        return available;
     }
 
     public void setTimeDepositAccounts(List<TimeDepositAccount> list) {
